The adapter can put a row at the top, append rows, clear, and remove by position. It cannot insert a row in the middle, replace a row, tell the list that a row changed in place, or move a row. Today a caller must edit the live list from getData by hand and then pick the right notify call. An out-of-range position then throws instead of being ignored as in removeElement. Rows also cannot be read safely by position.

The adapter should handle these single-row changes itself, report only the rows they touch, and ignore out-of-range positions consistently.

The adapter keeps its rows in `data`, an `ArrayList` it owns. It offers a small set of mutators. `insertElement` puts an item at index 0 and reports it with `notifyItemInserted(0)`. `addElement` and the two `addElements` append or replace and then call `notifyDataSetChanged`. `clearElements` empties the list. `removeElement` removes by position, but only after checking that the position is in range. Beyond these, `getData` hands out the live list, and its comment warns that any change made through it needs a notify call before it shows.

That comment points at the gap. Replacing a row, inserting one in the middle or moving one all have to go through `getData()` followed by a notify call the caller chooses. That duplicates bookkeeping the adapter already does for the top insert and for removal. It also means a caller who gets the index wrong gets an `IndexOutOfBoundsException` from the list. Through `removeElement`, the same mistake is silently ignored. The adapter already takes the view of "ignore, don't throw" for positions, and the new operations should share it.

I want five things: insertion at any position, replacement of a row, a redraw of one row whose item was mutated in place, a move from one position to another, and a safe read of the item at a position. Each uses the matching fine-grained notification: `notifyItemInserted`, `notifyItemChanged`, `notifyItemMoved`. The list can then animate the one row instead of rebinding everything. This is the same reasoning the comment on `insertElement` already gives for the top insert.

To share the bounds rule, I pull the condition out of `removeElement` into a private helper, `isValidPosition`. The current test is `data != null && data.size() > 0 && pos >= 0 && pos < data.size()`. The `size() > 0` part is implied by `pos >= 0 && pos < size()`, so the helper keeps just the null check and the two bounds. `removeElement` uses the helper and behaves exactly as before. I make the helper private rather than protected. The fragment that builds this adapter does so through an anonymous subclass, and a private method there cannot collide with anything that subclass might declare.

Insertion is the one operation whose valid range differs. Inserting at `data.size()` is a legitimate append. So the positional `insertElement(int pos, T item)` accepts `0..size` inclusive and ignores anything else, instead of using the helper. The existing `insertElement(T item)` becomes a call to `insertElement(0, item)`. Index 0 is always valid, even for an empty list, so it still adds at the top and still reports `notifyItemInserted(0)`. The two overloads differ in arity, so there is no ambiguity even when `T` is `Integer`. I keep the original comment on the top insert and give the new overload its own comment explaining the shift and the inclusive upper bound.

I considered overloading `removeElement` to take an item, but I rejected it. With `T` as `Integer`, `removeElement(int)` and `removeElement(T)` would make calls ambiguous or surprising. Instead, `updateElement(pos, item)` replaces the row at `pos` with `data.set` and calls `notifyItemChanged(pos)`. The new `refreshElement(pos)` is just `notifyItemChanged(pos)` behind the bounds check. It covers a caller that mutates an item obtained through `getData` or `getElement` and only needs that row rebound. I extend the `getData` comment to mention it so the warning there points to the cheap option.

`moveElement(fromPos, toPos)` needs care with index semantics. I treat both positions as indices in the list before the move and say so in a comment. I remove at `fromPos` and then add at `toPos`. With `[A, B, C, D]` and a move from 0 to 2, removal gives `[B, C, D]`, and adding A at index 2 gives `[B, C, A, D]`. A ends at index 2, which is what `notifyItemMoved(0, 2)` tells the list. Moving from 3 to 1 removes D to get `[A, B, C]` and then adds it at 1 to get `[A, D, B, C]`, again consistent with `notifyItemMoved(3, 1)`. Both positions must pass `isValidPosition`. Equal positions are a no-op, so no pointless notification fires.

`getElement(pos)` returns the item, or `null` for an out-of-range position. That matches the ignore-rather-than-throw rule and lets a caller read a row before updating it without reaching into the raw list. I leave `onBindViewHolder` on `data.get(position)` directly. The list only binds valid positions, so there is nothing to guard there.

Some worked values. Start with `[A, B, C]`. Today, replacing B with X means `getData().set(1, X)` plus a notify the caller must remember. `getData().set(5, X)` throws. With the new lines, `updateElement(1, X)` yields `[A, X, C]` and one `notifyItemChanged(1)`, and `updateElement(5, X)` changes nothing and reports nothing. `insertElement(3, D)` yields `[A, B, C, D]` with `notifyItemInserted(3)`, while `insertElement(4, D)` is ignored. `getElement(-1)` returns `null` instead of throwing.

Existing behaviour stays put. `addElement`, both `addElements` and `clearElements` keep their `notifyDataSetChanged` calls. `getData` still returns the live list. The fragment that creates the adapter keeps calling `getData` and `addElements(list, isInitial)` as it does now. The header comment says each mutator changes the list and then notifies. That is still true, so I only add that, apart from `addElement` and the bulk calls, the mutators report just the rows they touch.

A test should pin down the following. Insertion accepts exactly `0..size` and places the item at that index. Update and refresh ignore negative positions and `size` itself. A move leaves the item at `toPos` under the before-the-move reading, in both directions. `removeElement` still ignores the same positions it ignored before. Each operation fires the single expected notification, and out-of-range calls fire none, which an adapter data observer can record.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rows of a flat list in a list it owns, creates holders through the abstract
  * getViewHolder, and hands each row's item to its holder's bind. Each mutator changes the list
- * first and then notifies the view so it redraws.
+ * first and then notifies the view so it redraws; apart from addElement and the bulk calls, the
+ * mutators report only the rows they touch so the list can animate them.
  */
 package zensator.com.additional.base;
 
@@ -45,6 +46,11 @@
         return data != null ? data.size() : 0;
     }
 
+    public T getElement(int pos) {
+        // Returns null for a negative or out-of-range position rather than throwing.
+        return isValidPosition(pos) ? data.get(pos) : null;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -76,8 +82,15 @@
     public void insertElement(T item) {
         // Inserting at the top shifts every row down by one; reporting just that insert lets the
         // list animate it instead of redrawing everything.
-        data.add(0, item);
-        notifyItemInserted(0);
+        insertElement(0, item);
+    }
+
+    public void insertElement(int pos, T item) {
+        // Inserting at pos shifts every row from pos onwards down by one. pos may equal the
+        // current size to append at the end; any other out-of-range position is ignored.
+        if (data == null || pos < 0 || pos > data.size()) return;
+        data.add(pos, item);
+        notifyItemInserted(pos);
     }
 
     public void addElement(T item) {
@@ -92,15 +105,45 @@
 
     public void removeElement(int pos) {
         // A negative or out-of-range position is ignored rather than throwing.
-        if (data != null && data.size() > 0 && pos >= 0 && pos < data.size()) {
+        if (isValidPosition(pos)) {
             data.remove(pos);
             notifyItemRemoved(pos);
         }
     }
 
+    public void updateElement(int pos, T item) {
+        // Replaces the row at pos and redraws only that row; an out-of-range position is ignored.
+        if (isValidPosition(pos)) {
+            data.set(pos, item);
+            notifyItemChanged(pos);
+        }
+    }
+
+    public void refreshElement(int pos) {
+        // Redraws the row at pos after its item was changed in place; an out-of-range position
+        // is ignored.
+        if (isValidPosition(pos)) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public void moveElement(int fromPos, int toPos) {
+        // Both positions refer to the list before the move; the row ends up at toPos. Equal or
+        // out-of-range positions are ignored.
+        if (isValidPosition(fromPos) && isValidPosition(toPos) && fromPos != toPos) {
+            T item = data.remove(fromPos);
+            data.add(toPos, item);
+            notifyItemMoved(fromPos, toPos);
+        }
+    }
+
     public List<T> getData() {
         // This is the live list, not a copy, so changes made through it need a notify call before
-        // they show.
+        // they show; refreshElement redraws a single row whose item was changed in place.
         return data;
     }
+
+    private boolean isValidPosition(int pos) {
+        return data != null && pos >= 0 && pos < data.size();
+    }
 }
